The cloud-sync setting on the settings screen is saved only when the row around the switch is tapped. The switch itself can probably be toggled directly. When that happens it shows the new state, but the "sync_cloud" preference keeps the old value, so the next visit shows the switch back in its old position. Sync then behaves against what the user chose. Every change of the switch should be saved, however it is made, so that the stored value always matches what the screen shows. The stored key and its meaning stay as they are.

Today the sync setting is written in only one place: the rl_sync_cloud branch of onClick. That branch takes the inverse of mSwitchSyncCloud.isChecked(), stores it under "sync_cloud" through PreferenceUtil.putBoolean, and then calls setChecked so the switch matches. initView reads the same key once to restore the switch and never listens to the switch afterwards.

The weakness is that mSwitchSyncCloud is a SwitchCompat, which is clickable on its own. It probably sits inside the row in the layout, so a touch on the switch goes to the switch and not to the row. In that case the switch flips, but no row click reaches onClick, and nothing writes the preference. The screen and the stored value then disagree until the activity is recreated. At that point initView restores the old value and the user's choice is lost.

Here is an example. The preference holds false and the switch is unchecked. If the user taps the switch, it becomes checked, the preference stays false, and the next launch shows it off. A tap on the row instead writes true and then checks the switch, which is correct. Under the new code, a tap on the switch checks it, its change listener fires with true, and true is stored. A tap on the row calls setChecked(!isChecked()), which checks it, and the same listener writes true. Both routes end with the preference at true and the switch checked.

I want the switch to be the single place that saves, because it is the widget whose state the user sees. The other route the code suggests is to keep the row handler as the writer and make the switch non-clickable, so that every touch falls through to the row. That would need a layout or attribute change and would make the switch look unresponsive to a direct tap. A listener on the switch covers both the switch tap and the row tap with one write path. The row branch then only flips the switch and never writes the preference itself.

Order matters in initView. The switch must be restored from the preference before the listener is attached. Otherwise the restoring setChecked would fire the listener and write back a value it has just read. That would be harmless but pointless. Because setChecked with an unchanged value does not fire the listener, the row branch cannot produce a double write either. If the framework restores the switch's checked state after onCreate during recreation, the listener will store that value. This is the value the user saw, and it should already equal the stored one because every change has been saved.

The listener uses getApplicationContext(), as the old row branch did, and the same "sync_cloud" key. The stored format does not change. Whatever reads this preference elsewhere sees the same boolean under the same name.

The supporting changes are small. The listener needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton has to be imported. The comment in initView says the key is written by the rl_sync_cloud branch, and that will no longer be true. The comment in the row branch describes saving before setting the switch, which will also be false. The header comment says initView reads the switch state, so it has to mention that changes are now written back. Each of these comments gets corrected to match.

A test should open the screen with the preference at false, click switch_sync_cloud directly, and assert that the preference is now true and the switch checked. A second case should click rl_sync_cloud twice and assert that the preference goes true and then false, tracking the switch each time. A third case should start with the preference at true and check that opening the screen shows the switch checked without rewriting anything.

@@ -2,7 +2,8 @@
  * Settings screen that shows the question-bank data version, the cache size and a cloud-sync
  * switch, and sends every row tap to one onClick dispatcher. onCreate inflates the layout and
  * binds the views through SettingActivity3_ViewBinding. It then calls initView, which reads the
- * switch state from the "sync_cloud" preference, starts a background cache-size count and shows
+ * switch state from the "sync_cloud" preference, saves every later change of the switch back to
+ * it, starts a background cache-size count and shows
  * the database version. Actions that reset data, clear the cache or end the session first ask for
  * confirmation in an AlertDialog. The VIP-activation and log-upload tasks are registered with
  * getOnDestoryCencelHelper, tying them to this activity's lifetime.
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -134,9 +136,18 @@
             }
 
         });
-        // Restores the switch from the same "sync_cloud" key that the rl_sync_cloud branch writes,
-        // defaulting to off when nothing is stored.
+        // Restores the switch from the "sync_cloud" key, defaulting to off when nothing is stored.
+        // The state is restored before the listener below is attached, so reading it back does not
+        // write it again.
         mSwitchSyncCloud.setChecked(PreferenceUtil.getBoolean(getApplication(), "sync_cloud", false));
+        // Every change of the switch is saved, whether it comes from a tap on the switch itself or
+        // from the rl_sync_cloud row, so the stored value always matches what is shown.
+        mSwitchSyncCloud.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PreferenceUtil.putBoolean(getApplicationContext(), "sync_cloud", isChecked);
+            }
+        });
         refreshCacheSize();
         showDbVersion();
 
@@ -242,13 +253,10 @@
                         }
                     }).show();
         } else if (id == R.id.rl_sync_cloud) {
-            // A tap on the row toggles the setting. The new state is the inverse of the switch, it
-            // is saved first, and then the switch is set to match. For example, an unchecked
-            // switch writes true and then becomes checked.
-            boolean isChecked = !mSwitchSyncCloud.isChecked();
-
-            PreferenceUtil.putBoolean(getApplicationContext(), "sync_cloud", isChecked);
-            mSwitchSyncCloud.setChecked(isChecked);
+            // A tap on the row flips the switch. Saving is left to the switch's change listener,
+            // which is the same path a direct tap on the switch takes. For example, an unchecked
+            // switch becomes checked and the listener then writes true.
+            mSwitchSyncCloud.setChecked(!mSwitchSyncCloud.isChecked());
         } else if (id == R.id.rl_clear_cache) {
             new AlertDialog.Builder(this).setTitle("确定清除").setMessage("将会删除网络缓存和图片").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
